Reading a business order in full takes two unrelated calls today: one for its detail, one for its task list. The order id travels under a different query name in each. A screen that wants both has to start the two reads itself, pair the answers and decide what to do when one fails, and nothing here helps with that. We want a single read that, given an order id, delivers the detail and the task list together or reports a failure. The existing calls, their paths and their parameters must keep working exactly as they do now.

The interface splits the picture of one order over two reads. getDetail asks operateOrder/queryCaseDetail and sends the id as orderId. getOrderFlow asks operateOrder/queryTaskList and sends the same id as caseId. They return different wrappers, SimpleResp around a BusinessOrderDetailBean and SimpleListResp around OrderFlowItemBean, and nothing connects them. The only hints that they belong to the same order are the parameter name orderId, which both methods use, and the comment about caseId.

As far as I know the program, BusinessOrderDetailActivity calls getDetail and BusinessOrderFlowActivity calls getOrderFlow, so each screen gets by with one half. The gap opens as soon as one place wants both. It then has to subscribe twice, hold the first answer until the second arrives, and work out what a half-finished state means. That coordination is about these two endpoints and not about any particular screen, so I want it to sit next to their declarations.

The most obvious form would be a default method on the interface that combines the two. I am avoiding that. Retrofit builds the implementation through a proxy, and default methods there depend on the platform level and on how the Android build handles Java 8 interface features, which I would have to check first. Extending a second interface is no better, because Retrofit has traditionally rejected service interfaces that extend others. A class nested in the interface is plain old Java, is not a method the proxy has to interpret, and can still live right beside the endpoints.

So I add a nested final class, OrderOverview, with a static load that takes the service and the order id. It passes both calls to Observable.zip and combines the results with an anonymous BiFunction. I choose that over a lambda for the same reason I avoid the default method: it asks nothing new of the language level. The only new import is BiFunction, from the RxJava library the file already uses for Observable.

OrderOverview keeps the two wrappers as they arrived instead of unpacking them. Whatever status or message a wrapper carries probably matters to callers, and I would be guessing if I decided here which values count as success. With getDetail and getFlow returning the same types as the single calls, a caller can treat each half just as it treats the separate response. The constructor is private, so an overview only comes into being through load, with both halves supplied by zip.

Take the order id "1024". Today a caller has to write getDetail("1024") and getOrderFlow("1024") and subscribe to each; the queries carry orderId=1024 and caseId=1024, and two independent results come back in no promised order. With the new code, OrderOverview.load(service, "1024") issues the same two queries under the same names once someone subscribes. It emits one object whose getDetail is the first response and whose getFlow is the second. The caller never needs to know that the names differ.

Failure needs a clear rule. Suppose the detail for "1024" arrives but the task list read ends in an error. With two subscriptions, the caller ends up with one half on screen and an error to place somewhere. With zip, the error goes to the subscriber and no overview is emitted, even though the detail did come back. I prefer that to a partly filled object, because an empty flow would then be ambiguous between no tasks and a failed read. A screen that is happy with only the detail can still call getDetail directly. A wrapper that arrives normally but reports a business failure is not an error to zip, so it is passed through unless the surrounding Retrofit setup turns it into one.

Threading stays with the caller. load applies no scheduler, so whether the two requests overlap or run one after the other depends on how the RxJava call adapter is configured, which still has to be checked if speed matters. I do not want to choose a scheduler here, since none of the declared calls around it does. The comments need a little care as well: the header says each method returns an Observable of a response wrapper, which is no longer true of everything in the file, so it should speak of endpoints and mention the combined read.

A test can use a hand-written fake of the service. It should check that load passes the same id to both reads, that exactly one overview is emitted holding the very wrapper instances the fake returned, and that nothing is emitted while one read is still pending. Two more cases should fail each read in turn and expect that error and no overview.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for business orders, covering listing and reading details
- * through to changing an order's state and posting reports. Each method returns an RxJava
+ * through to changing an order's state and posting reports. Each endpoint returns an RxJava
  * Observable of a response wrapper. Calls that change state send form-encoded fields from a map
- * the caller builds; reads send query parameters.
+ * the caller builds; reads send query parameters. The nested OrderOverview combines the two
+ * reads that describe a single order.
  */
 package com.braberel.manager.ui.businessorder.api;
 
@@ -17,6 +18,7 @@
 import com.braberel.manager.ui.order.bean.AdminBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -38,11 +40,15 @@
     @GET
     Observable<SimplePagedListResp<BusinessOrderListItemBean>> getOrderList(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Reads the detail alone. Use {@link OrderOverview#load} to get the task list with it.
+     */
     @GET("operateOrder/queryCaseDetail")
     Observable<SimpleResp<BusinessOrderDetailBean>> getDetail(@Query("orderId") String orderId);
 
     /**
-     * The caller's order id is sent under the query name caseId.
+     * The caller's order id is sent under the query name caseId. It is the same id that
+     * getDetail takes.
      */
     @GET("operateOrder/queryTaskList")
     Observable<SimpleListResp<OrderFlowItemBean>> getOrderFlow(@Query("caseId") String orderId);
@@ -81,4 +87,42 @@
     @POST("reporting/feedbackInfo")
     Observable<BaseResp> addProgressFeedback(@FieldMap Map<String, String> params);
 
+    /**
+     * An order's detail together with its task list. Both response wrappers are kept as they
+     * arrived, so a caller reads each one just as it reads the result of the single call.
+     */
+    final class OrderOverview {
+
+        private final SimpleResp<BusinessOrderDetailBean> detail;
+        private final SimpleListResp<OrderFlowItemBean> flow;
+
+        private OrderOverview(SimpleResp<BusinessOrderDetailBean> detail, SimpleListResp<OrderFlowItemBean> flow) {
+            this.detail = detail;
+            this.flow = flow;
+        }
+
+        /**
+         * Emits one overview when both reads have answered. If either read fails, its error is
+         * passed on and no overview is emitted. The caller chooses the schedulers.
+         */
+        public static Observable<OrderOverview> load(BusinessOrderService service, String orderId) {
+            return Observable.zip(service.getDetail(orderId), service.getOrderFlow(orderId),
+                    new BiFunction<SimpleResp<BusinessOrderDetailBean>, SimpleListResp<OrderFlowItemBean>, OrderOverview>() {
+                        @Override
+                        public OrderOverview apply(SimpleResp<BusinessOrderDetailBean> detail,
+                                                   SimpleListResp<OrderFlowItemBean> flow) {
+                            return new OrderOverview(detail, flow);
+                        }
+                    });
+        }
+
+        public SimpleResp<BusinessOrderDetailBean> getDetail() {
+            return detail;
+        }
+
+        public SimpleListResp<OrderFlowItemBean> getFlow() {
+            return flow;
+        }
+    }
+
 }
